Every backend group in the request-server manager repeats the same host-selection logic word for word. There are five copies of the serverHost check and the env branch, and they differ only in which three constants they return. Adding a sixth group means another copy. Changing the rule (for example, what an unknown env maps to) means editing five places and hoping none is missed.

The rule should live in one place, and each group should only declare its test, production and dev hosts. The env-to-host mapping should be testable without touching the global SDK config. Every caller must keep getting exactly the host it gets today.

Today each of the five inner classes, UserCenterServer, PayServer, PlatformServer, AnitServer and VoiceServer, implements IRequestServer directly. Each has its own getHost. That method first checks whether AppSDK's config has a non-null serverHost and returns it if so. Otherwise it reads env and returns the group's TEST constant for 1, its PROD constant for 0, and its DEV constant for anything else. Each class also overrides getPath and getType only to call the IRequestServer defaults. That adds two more identical methods per class, ten in all, and none of them change behaviour.

The duplication is the whole problem. The rule is written once in prose on UserCenterServer, whose comments explain the serverHost precedence and the dev fallback with env = 5 or env = -1. The other four classes copy it, and only PayServer's comment says that it follows UserCenterServer. Nothing in the structure forces them to stay in step. If someone later decides that a negative env should mean production, or adds a fourth environment, they have to touch five methods. A slip in one group would send, say, pay traffic to a different environment than login traffic, and nothing in the code would flag it.

The current getHost also reads the config twice when serverHost is set: once for the null test and again for the return value. If another thread cleared serverHost between those two reads, the method could return null. This is not the main motivation, but a single shared implementation is the natural place to read the field once into a local and return that.

The fix I want is a shared abstract base inside the manager. It implements IRequestServer, holds the three candidate hosts as final fields set through its constructor, and implements getHost once. Each public group class then extends it and only passes its three constants to super. UserCenterServer passes HOST_UC_TEST, HOST_UC_PROD and HOST_UC_DEV. PayServer passes the PAY trio, and so on. The group classes keep their names, stay public and non-static, and are still created only by the existing lazy getters. Every caller's getUserCenterServer().getHost(), getPayServer().getHost() and the rest compile and behave the same.

The code suggests a lighter alternative: keep the five getHost overrides and have each one delegate to a private helper in the manager that takes three strings. That removes the branch duplication but keeps five trivial overrides, plus the ten pass-through getPath and getType methods. It also leaves no type that says "a group is just three hosts". With a base class, adding a group is a constructor call and nothing else, which matches how the groups actually differ.

I make the base a public abstract static nested class. Static, because it needs nothing from the enclosing manager: the constants it reads are passed in, and AppSDK is reached statically. Public, because the public group classes extend it, and I do not want their inherited public getHost to be declared on an inaccessible class from the point of view of callers in other packages such as the pay, user and realname request classes. The group classes remain non-static inner classes, so their existing javadoc about instances coming from the manager's getters stays accurate. A non-static inner class may extend a static nested one and call its constructor without any outer-instance qualification. I give each group an explicit public no-argument constructor. Its implicit one was public before, and I keep that visibility.

I also split the env mapping into its own public method on the base, which takes an int env and returns the matching host while ignoring serverHost. getHost becomes: read serverHost once; if it is non-null return it, otherwise return the env mapping for the config's env. Exposing the mapping gives tests a direct handle on the three-way branch without mutating AppSDK's global config, which is otherwise the only way in. Everything else about resolution stays as it was. The config is still read on every call, nothing is cached, and the precedence is unchanged.

Path and body type need no overrides at all once the groups share a base. Neither the base nor the groups declare getPath or getType, so the IRequestServer defaults apply directly. That is exactly what the removed super calls returned. With those overrides gone, BodyType is no longer referenced in the file, so its import goes too. The IRequestServer and AppSDK imports are still used.

Some comments need mending. The file header says env picks the test, production or dev constant. That stays true, but I add that the rule lives in one shared base and each group only supplies its constants. The comment on the getters says the object stores no host because the host is computed on every call. That becomes false, since each object now holds its three candidate hosts. I reword it to say the object holds only those candidates and the host actually used is still computed per call. The explanatory comments that were inside UserCenterServer's getHost move to the base's javadoc, including the env = 5 and env = -1 example. The notes that PayConfigApi, RTCTokenApi, and AliAuth, GameActiveApi, NoticeInfoApi and SwitchesApi use particular groups move onto those group classes as short comments, so that information is not lost. The javadoc blocks on the constants ("Test hosts are chosen when env is 1 and serverHost is null", and the prod and dev equivalents) remain correct and stay untouched.

To check equivalence with concrete values, take serverHost null and env 1. Today UserCenterServer.getHost returns HOST_UC_TEST. Under the new code it reads a null serverHost, calls the env mapping with 1, and gets the testHost passed in by UserCenterServer's constructor, which is HOST_UC_TEST. Now take serverHost null and env 5 on PayServer. Today env is neither 1 nor 0, so the method returns HOST_PAY_DEV. The new mapping falls to devHost, which PayServer set to HOST_PAY_DEV. With serverHost set to any non-null string, both versions return that string for all five groups, regardless of env.

Edge cases are the same as today. Negative env values and anything above 1 fall to dev, as the old comment promised. An empty-string serverHost is non-null and therefore still overrides, exactly as before. I am not changing that because callers may rely on it. env is assigned to an int today, so passing it to an int parameter compiles whether the field is a primitive or a boxed type. serverHost is returned as a String today, so reading it into a String local is equally safe.

A test should pin down, for each of the five groups, that the env mapping returns TEST for 1, PROD for 0, and DEV for at least one value above 1 and one below 0. It should also check that the group's getHost returns a non-null serverHost verbatim and otherwise agrees with the mapping for the configured env. It is also worth asserting that getPath and getType on a group equal the IRequestServer defaults, which confirms that removing the overrides changed nothing.

Nothing outside this file needs to change. The group type names and the getter names are unchanged, and every group is still an IRequestServer. The WechatActionResponse call that passes getPlatformServer().getHost() into a builder still receives a String chosen by the same rule.

@@ -3,14 +3,14 @@
  * AnitServer and voice. A process-wide singleton lazily creates one inner IRequestServer per
  * group. Each getHost reads AppSDK's config at call time, so a later change to serverHost or env
  * is seen by the next request. A non-null serverHost overrides every group; otherwise env picks
- * the test, production or dev constant. Path and body type fall through to the IRequestServer
+ * the test, production or dev constant. That rule lives in one shared base class, and each group
+ * only supplies its three constants. Path and body type fall through to the IRequestServer
  * defaults.
  */
 package com.lanbero.gamesdk.common.request;
 
 import com.lanbero.gamesdk.common.AppSDK;
 import com.lanbero.gamesdk.common.network.config.IRequestServer;
-import com.lanbero.gamesdk.common.network.model.BodyType;
 
 
 public class RequestServerManager {
@@ -45,7 +45,8 @@
 
     /**
      * Each group getter builds its server on the first call and returns that same object on later
-     * calls. The object stores no host, since the host is computed on every getHost call.
+     * calls. The object holds only its three candidate hosts; the host actually used is computed
+     * on every getHost call.
      */
     public AnitServer getAntiServer() {
         if (antiServer == null) {
@@ -113,160 +114,89 @@
     public static final String HOST_VOICE_DEV = "https://speech-recognize-server-dev.game-platform.example";
 
     /**
-     * This is a non-static inner class, so instances come from the manager's getters, which supply
-     * the enclosing RequestServerManager.
-     */
-    public class UserCenterServer implements IRequestServer{
-
+     * Shared host resolution for every backend group. A group only names its test, production and
+     * dev hosts; path and body type are left to the IRequestServer defaults.
+     */
+    public abstract static class EnvRequestServer implements IRequestServer {
+
+        private final String testHost;
+        private final String prodHost;
+        private final String devHost;
+
+        protected EnvRequestServer(String testHost, String prodHost, String devHost) {
+            this.testHost = testHost;
+            this.prodHost = prodHost;
+            this.devHost = devHost;
+        }
+
+        /**
+         * Any non-null serverHost wins over env and is shared by all groups, so one custom host
+         * serves every API. The config is read on every call, and serverHost only once per call.
+         */
         @Override
         public String getHost() {
-            // Any non-null serverHost wins over env and is shared by all five groups, so one
-            // custom host serves every API.
-            if (AppSDK.getInstance().getAppSDKConfig().serverHost != null) {
-                return AppSDK.getInstance().getAppSDKConfig().serverHost;
+            String serverHost = AppSDK.getInstance().getAppSDKConfig().serverHost;
+            if (serverHost != null) {
+                return serverHost;
             }
-            int env = AppSDK.getInstance().getAppSDKConfig().env;
-            // An env of 1 selects test and 0 selects production; any other value falls to dev. For
-            // example, env = 5 or env = -1 returns HOST_UC_DEV.
+            return getEnvHost(AppSDK.getInstance().getAppSDKConfig().env);
+        }
+
+        /**
+         * Returns this group's host for the given env, ignoring serverHost. An env of 1 selects
+         * test and 0 selects production; any other value falls to dev. For example, env = 5 or
+         * env = -1 returns the dev host.
+         */
+        public String getEnvHost(int env) {
             if (env == 1) {
-                return HOST_UC_TEST;
+                return testHost;
             } else if(env == 0) {
-                return HOST_UC_PROD;
+                return prodHost;
             } else {
-                return HOST_UC_DEV;
+                return devHost;
             }
         }
-
-        /**
-         * Returns IRequestServer's default path unchanged; getType and the other four groups do
-         * the same.
-         */
-        @Override
-        public String getPath(){
-            return IRequestServer.super.getPath();
-        }
-
-        @Override
-        public BodyType getType(){
-            return IRequestServer.super.getType();
-        }
-    }
-
-    public class PayServer implements IRequestServer{
-
-        @Override
-        public String getHost() {
-            // Follows the same order as UserCenterServer, with serverHost first and then env; only
-            // the three constants differ.
-            if (AppSDK.getInstance().getAppSDKConfig().serverHost != null) {
-                return AppSDK.getInstance().getAppSDKConfig().serverHost;
-            }
-            // PayConfigApi takes its host from this group.
-            int env = AppSDK.getInstance().getAppSDKConfig().env;
-            if (env == 1) {
-                return HOST_PAY_TEST;
-            } else if(env == 0) {
-                return HOST_PAY_PROD;
-            } else {
-                return HOST_PAY_DEV;
-            }
-        }
-
-        @Override
-        public String getPath(){
-            return IRequestServer.super.getPath();
-        }
-
-        @Override
-        public BodyType getType(){
-            return IRequestServer.super.getType();
-        }
-    }
-
-    public class PlatformServer implements IRequestServer{
-
-        @Override
-        public String getHost() {
-            if (AppSDK.getInstance().getAppSDKConfig().serverHost != null) {
-                return AppSDK.getInstance().getAppSDKConfig().serverHost;
-            }
-            // AliAuth, GameActiveApi, NoticeInfoApi and SwitchesApi all ask this group for their
-            // host.
-            int env = AppSDK.getInstance().getAppSDKConfig().env;
-            if (env == 1) {
-                return HOST_PLATFORM_TEST;
-            } else if(env == 0) {
-                return HOST_PLATFORM_PROD;
-            } else {
-                return HOST_PLATFORM_DEV;
-            }
-        }
-
-        @Override
-        public String getPath(){
-            return IRequestServer.super.getPath();
-        }
-
-        @Override
-        public BodyType getType(){
-            return IRequestServer.super.getType();
-        }
-    }
-
-    public class AnitServer implements IRequestServer{
-
-        @Override
-        public String getHost() {
-            if (AppSDK.getInstance().getAppSDKConfig().serverHost != null) {
-                return AppSDK.getInstance().getAppSDKConfig().serverHost;
-            }
-            int env = AppSDK.getInstance().getAppSDKConfig().env;
-            if (env == 1) {
-                return HOST_ANTI_TEST;
-            } else if(env == 0) {
-                return HOST_ANTI_PROD;
-            } else {
-                return HOST_ANTI_DEV;
-            }
-        }
-
-        @Override
-        public String getPath(){
-            return IRequestServer.super.getPath();
-        }
-
-        @Override
-        public BodyType getType(){
-            return IRequestServer.super.getType();
-        }
-    }
-
-    public class VoiceServer implements IRequestServer{
-
-        @Override
-        public String getHost() {
-            if (AppSDK.getInstance().getAppSDKConfig().serverHost != null) {
-                return AppSDK.getInstance().getAppSDKConfig().serverHost;
-            }
-            // RTCTokenApi takes its host from this group.
-            int env = AppSDK.getInstance().getAppSDKConfig().env;
-            if (env == 1) {
-                return HOST_VOICE_TEST;
-            } else if(env == 0) {
-                return HOST_VOICE_PROD;
-            } else {
-                return HOST_VOICE_DEV;
-            }
-        }
-
-        @Override
-        public String getPath(){
-            return IRequestServer.super.getPath();
-        }
-
-        @Override
-        public BodyType getType(){
-            return IRequestServer.super.getType();
+    }
+
+    /**
+     * This is a non-static inner class, so instances come from the manager's getters, which supply
+     * the enclosing RequestServerManager. It only names its hosts; the other groups do the same.
+     */
+    public class UserCenterServer extends EnvRequestServer {
+
+        public UserCenterServer() {
+            super(HOST_UC_TEST, HOST_UC_PROD, HOST_UC_DEV);
+        }
+    }
+
+    // PayConfigApi takes its host from this group.
+    public class PayServer extends EnvRequestServer {
+
+        public PayServer() {
+            super(HOST_PAY_TEST, HOST_PAY_PROD, HOST_PAY_DEV);
+        }
+    }
+
+    // AliAuth, GameActiveApi, NoticeInfoApi and SwitchesApi all ask this group for their host.
+    public class PlatformServer extends EnvRequestServer {
+
+        public PlatformServer() {
+            super(HOST_PLATFORM_TEST, HOST_PLATFORM_PROD, HOST_PLATFORM_DEV);
+        }
+    }
+
+    public class AnitServer extends EnvRequestServer {
+
+        public AnitServer() {
+            super(HOST_ANTI_TEST, HOST_ANTI_PROD, HOST_ANTI_DEV);
+        }
+    }
+
+    // RTCTokenApi takes its host from this group.
+    public class VoiceServer extends EnvRequestServer {
+
+        public VoiceServer() {
+            super(HOST_VOICE_TEST, HOST_VOICE_PROD, HOST_VOICE_DEV);
         }
     }
 }
